Liking a post is a plain GET with the same address for every toggle of that post, and Volley may keep the reply. If the server's headers allow that, a second tap can be answered from the stored reply: the like never flips back and the old count is shown as new.

Every toggle should reach the server. Toggles of the same post should go out one at a time, in the order they were made, even from separate instances, so the last count reported is the current one. If a running toggle is cancelled, those waiting behind it are dropped as well. Different posts must not hold each other up.

The request built in execute is a GET whose address depends only on the post id: status and type are fixed, so every toggle of post 7 has exactly the same address. The only thing set on the request before it goes to addToRequestQueue is the retry policy. Caching therefore stays at Volley's default, which is on, and Volley uses the address as the cache key. For a call that reads something this is harmless. Here the call flips a state, and an answer from the cache means that the flip never happens.

Whether it bites depends on the reply headers. Volley stores a reply unless the headers forbid it, and reuses it without asking the server only while they declare it fresh. I do not know what the server sends, so that still has to be checked. The client should not rest on it in any case, because nothing in these lines tells Volley that two equal addresses are two separate actions.

Take post 7 with 4 likes, not yet liked by this user, and a reply that is declared fresh for a minute. The first tap gets {"data":5} and the delegate receives onSuccess(5). A second tap within that minute is meant to take the like back. Under the present lines Volley finds the stored body, onResponse receives {"data":5} again and the delegate is told 5, while the server still holds the like. Under the new lines the second request skips the cache, the server flips the like back and answers {"data":4}, and the delegate is told 4.

The obvious cure is setShouldCache(false), and it is needed, but it is not enough alone. For cacheable requests Volley holds back a second one with the same key while the first is running. Once caching is off, that brake is gone and both requests go out on separate network threads. Two quick taps on post 7 then produce replies of 5 and 4 that can arrive in either order. If the 5 comes last, the caller ends on 5 while the server says 4. Turning the cache off therefore has to come with an ordering of our own.

Another way is to leave the request cacheable and override the parsing so that it returns no cache entry, which would leave the holding back to Volley. I decide against it, because how Volley releases the held requests differs between its versions; older ones let all of them go together. The order of toggles matters enough to be stated in this class. Dropping late replies by sequence number is no better, since the delegate of a dropped call would never hear back, and the number says nothing about the order in which the server handled the requests.

So I keep a queue per post id, holding the toggles that are not finished. The first entry is the one handed to Volley and the rest wait. A new toggle joins the end and is sent at once only when it is alone. When an answer comes, good or bad, the first entry is removed and the next one is sent. An empty queue leaves the map, so the map holds only posts with something unfinished. The map is static because MainActivity passes a delegate to a new ApiToggleLike, probably one for each tap, and a queue per instance would then never see two toggles together.

Both listeners have to move the queue on, and they do so as their first step. In onResponse the parsing sits in a try block and in onErrorResponse there are several branches, so one call at the top covers all paths. It also means that an exception thrown by a delegate cannot leave the post stuck. Starting the next request before the delegate runs does not upset the order of callbacks, since Volley normally delivers on the main thread and the next answer has to wait for the current listener to return.

Cancellation needs care, because Volley calls neither listener for a cancelled request and the queue would stay blocked. execute returns nothing, so an outsider can only cancel through the tag or the Volley queue as a whole, and the tag is the class name for every toggle. A cancel is thus meant for all of them, and I let the next toggle of that post discard a queue whose first entry is cancelled. Restarting the queue from inside the cancel would be riskier, as it would add a request while Volley is walking through its own set. The cost is that a cancelled queue keeps its delegates in memory until the post is toggled again; whether anything cancels by this tag still has to be checked.

What a caller can notice otherwise is time. A toggle that waits behind another may wait for that one's full timeout of 10 seconds before it starts its own. I accept that, since the outcome of the earlier toggle is unknown until then. I also do not fold two waiting toggles into nothing, although they cancel each other out, because each call has a delegate that expects its own answer. Toggles of different posts use different queues and still run side by side.

The helpers that touch the map are synchronized. The listeners normally run on the main thread and execute is probably called there too, but nothing in the class demands it and the lock is cheap. The address, the retry policy and the tag keep their values, and the request stays a Request<String>, so addToRequestQueue is called with the same types as before.

Tests should pin down four things with a fake network. Two toggles of post 7 cause two network requests even when the first reply is declared fresh. The second of them starts only after the first is answered, including when that answer is an error. A toggle of post 8 starts while post 7 is still waiting. After a cancel of the running toggle, the next toggle of that post is sent at once and the ones that waited are never sent.

@@ -3,6 +3,9 @@
  * and the session token as a Bearer header. The JSON reply's "data" field is taken as the new like
  * count and passed to onSuccess. A reply without a usable count, an unparsable body or a transport
  * failure calls onConnectionError, while HTTP 403 calls onInvalidToken instead.
+ *
+ * Every toggle goes to the server and none is answered from Volley's cache. Toggles of the same
+ * post are sent one at a time in call order, so the last count reported is the current one.
  */
 package com.lorratix.android.Api;
 
@@ -14,12 +17,21 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lorratix.android.app.AppController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiToggleLike {
+
+    /**
+     * Unfinished toggles by post id, oldest first. The first of each queue has been handed to
+     * Volley and the others wait for its answer. Static, because separate instances may toggle the
+     * same post.
+     */
+    private static final Map<Integer, Deque<Request<String>>> unfinished = new HashMap<>();
 
     /**
      * Nullable; each callback checks it first.
@@ -39,13 +51,19 @@
     }
 
 
+    /**
+     * Flips the like on the post. While an earlier toggle of the same post is unanswered, this one
+     * waits and is sent after it.
+     */
     public void execute(final int id) {
-        String tag_json_obj = ApiToggleLike.class.getName();
         // This is a GET, so no body parameters are sent. For id 7 the query ends with
         // "&id=7&type=likeThis", and status and type are fixed.
         Request<String> obj = new StringRequest(Request.Method.GET, "https://app-backend.example/wp-json/app_api/v1/like_post?status=3&id=" + id + "&type=likeThis",
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        // This comes first, so that an exception in the delegate cannot block the
+                        // post.
+                        sendNext(id);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -71,6 +89,8 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A failed toggle is finished too, and the next one must not wait for it.
+                sendNext(id);
                 if (error != null) {
                     if (error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
@@ -102,7 +122,45 @@
 
         // The timeout is 10 s, with a single attempt.
         obj.setRetryPolicy(new DefaultRetryPolicy(10000, -1, 1));
-        AppController.getInstance().addToRequestQueue(obj, tag_json_obj);
+        // Each call flips the like, although the URL is the same every time, so a stored reply must
+        // never stand in for the server.
+        obj.setShouldCache(false);
+        sendInTurn(id, obj);
+    }
+
+    /**
+     * Sends the toggle at once if the post has no other unfinished toggle. Otherwise it waits for
+     * sendNext.
+     */
+    private static synchronized void sendInTurn(int id, Request<String> toggle) {
+        Deque<Request<String>> queue = unfinished.get(id);
+        // Volley calls no listener for a cancelled request, so sendNext never runs for it. All
+        // toggles share one tag, so those waiting behind a cancelled one are dropped with it.
+        if (queue == null || queue.peek().isCanceled()) {
+            queue = new ArrayDeque<>();
+            unfinished.put(id, queue);
+        }
+        queue.add(toggle);
+        if (queue.size() == 1) {
+            send(toggle);
+        }
+    }
+
+    /**
+     * Removes the answered toggle of the post and sends the one behind it, if there is one.
+     */
+    private static synchronized void sendNext(int id) {
+        Deque<Request<String>> queue = unfinished.get(id);
+        queue.remove();
+        if (queue.isEmpty()) {
+            unfinished.remove(id);
+        } else {
+            send(queue.peek());
+        }
+    }
+
+    private static void send(Request<String> toggle) {
+        AppController.getInstance().addToRequestQueue(toggle, ApiToggleLike.class.getName());
     }
 
 
